The exit popup hands its answer back under a bare string key in the result Intent. Every caller has to repeat that key and its own checks for cancellation. Launching activities need one shared way to name the key and read the answer, including a clear "no answer" value.

Today finishWithResponse builds an Intent, puts the choice under the literal "CRM_application_quit_result", sets RESULT_OK and finishes. openMe starts the activity for a result, and its comment already warns that the request code has to match the caller's onActivityResult check. The reading side has no such anchor. A launching activity such as the home screen has to copy the key string by hand. It also has to decide for itself what a cancelled result or a missing Intent means, for example when the user presses back and the activity finishes with RESULT_CANCELED and no data. If the key is mistyped on either side, the answer is quietly lost.

I want the result format to be owned by the class that produces it. That means a public constant for the extra key, used by finishWithResponse itself, plus a static reader that takes the resultCode and data passed to onActivityResult and returns the chosen int. When the result is not RESULT_OK, or there is no Intent, the reader returns a NO_RESULT value of -1. The answers the popup hands out are probably small positive choice codes, so -1 should not clash with a real one. I am not changing what is stored. The key text stays exactly the same, so any caller that still reads the literal keeps working.

A reader is a better fit than only exposing the constant. Only the exposed key would still leave every caller to redo the RESULT_OK and null checks. Moving the reading into the caller's base class is also worse, because the key belongs with the code that writes it. RESULT_OK is a static constant on Activity, so the static reader can use it directly.

Here are two examples. With resultCode RESULT_OK and an Intent carrying 3 under the key, the caller today reads 3 by hand, and the reader returns 3. With RESULT_CANCELED and a null Intent after a back press, a careless caller today might call getIntExtra on null; the reader returns -1. A test should confirm that finishing with choice 1 puts 1 under the constant key, and that the reader returns -1 for a cancelled result and for a missing extra.

@@ -21,6 +21,11 @@
 import com.gardenor.puresocle.utils.BatchUtil;
 
 public class CrmExitApplicationActivity extends BaseActivity implements ICrmExitApplicationActivity {
+
+    /** Extra key under which the user's answer is returned to the launching activity. */
+    public static final String EXTRA_QUIT_RESULT = "CRM_application_quit_result";
+    /** Returned by getQuitResult when the popup was closed without an answer. */
+    public static final int NO_RESULT = -1;
 
     private CrmExitApplicationDelegate mDelegate;
 
@@ -63,9 +68,20 @@
 
     private void finishWithResponse(final int choice) {
         Intent data = new Intent();
-        data.putExtra("CRM_application_quit_result", choice);
+        data.putExtra(EXTRA_QUIT_RESULT, choice);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the user's answer from the values passed to onActivityResult, or NO_RESULT when the
+     * popup was cancelled or returned no answer.
+     */
+    public static int getQuitResult(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_RESULT;
+        }
+        return data.getIntExtra(EXTRA_QUIT_RESULT, NO_RESULT);
     }
 
     public static void openMe(final Activity context) {
